The table items screen misbehaves when its inputs are missing or out of date. If it is created without a table id and without saved state, it crashes while starting. When a product needs a typed quantity but no entry for it appears, the numpad can still open and write the typed amount into some earlier product. The delete and quantity dialogs also act on the entry captured when they opened, even if the table has changed or lost that product since. Each of these cases should be skipped or handled safely rather than crashing or changing the wrong line.

This fragment keeps two pieces of state between opening a dialog and confirming it. `pendingItem` is the `TableEntryEvent` behind an open delete or quantity dialog. `selectedEntry` is the entry that the numpad will set. Both are object references taken when the dialog opens. `onConfirmed` later applies the result to those exact objects through `itemManager`. Several inputs to this flow can be missing or stale, and the current code does not check for them.

The first gap is in `onCreate`. The arguments branch runs only when `inState` is null and the arguments hold "table_id". Otherwise the else branch runs. That branch already checks `inState != null` before reading "table_id" from it, but it then calls `inState.containsKey("product_add")` with no such check. Take a fragment that the system creates through its no-argument constructor instead of `newInstance`, so there are no arguments and no saved state. It reaches the fallback `new TableItemManager(null)` and then throws a NullPointerException on the very next statement. The "Just to make sure..." fallback was meant to cover exactly this case, so guarding the restore with the same `inState != null` test finishes what it started.

The mirror image is in `onSaveInstanceState`. The table id is written unconditionally with `putLong`. When the manager was built around a null table, `getTableId()` probably returns a null `Long`, and unboxing it into `putLong` would crash the save. I read it into a `Long` first and write the key only when it is non-null. This compiles whether `getTableId` returns a boxed or a primitive value. A missing key already leads `onCreate` to its empty-manager fallback, so the restore side needs nothing more. The comment that says the id is "Written unconditionally" becomes false and has to say when it is written instead.

The second gap is in `productSelected`. For a product whose default quantity fails `isPositiveInt(0)`, it adds the product with `Money.ZERO` and then scans `getEntries()` for a matching product id. If it finds one, it records `selectedEntry` and that entry's remaining quantity. If it finds none, `remaining` stays null and `selectedEntry` keeps whatever it held before, yet the numpad opens anyway. `onCancelled` deliberately leaves `selectedEntry` set, so an earlier, cancelled numpad for another product can easily leave a value behind.

Here is an example with values. The user opens the numpad for product 7 and cancels it, so `selectedEntry` still points at product 7. The user then picks product 42, which needs a typed quantity, but no entry for 42 shows up after `addProduct`. The numpad opens with a null seed and the title of product 42. The user types "3" and confirms, and `setAmount` writes 3 onto product 7. Under the new behaviour, `selectedEntry` is first replaced by the lookup result for product 42, which is null. The method then returns without opening a numpad, and nothing can be written to the wrong line.

The third gap is staleness while a dialog is open. `notifyAdapter` reacts to `TableChangedEvent`, so the table can change under an open dialog. `onResume` also refreshes because events can be missed. When the user finally confirms, `pendingItem.entry` or `selectedEntry` may no longer be on the table at all, or the table may hold a fresh object for the same product. The current code hands the captured object straight to `removeAmount` or `setAmount`. What the manager does with an entry it no longer holds still has to be checked. At best it is a silent no-op, and quite possibly it revives or corrupts the line.

All three fixes need the same operation: find the table's current entry for a product id, or learn that there is none. `selectProduct` already loops over `getEntries()` comparing product ids, so I pull that loop out into a private lookup that returns the matching entry or null. `selectProduct` keeps its documented contract on top of it: if nothing matches, `selectedEntry` keeps its earlier value. It is only used during restore, where that value is null anyway. The lookup takes a `Long`, returns null for a null id, and compares with `productId.equals(entry.getProductId())`. This works because the original code compares `getProductId()` against a boxed long, so it is probably a `Long`. `product.entityId` and the restored `long` autobox into the parameter.

In `onConfirmed`, each branch now resolves the captured entry to the current one by product id before acting. If the lookup finds the entry, the action is applied to that current object. If it returns null, the action is skipped. Either way the field is cleared, as it is today, so a later confirmation cannot reuse it.

I considered comparing by object identity against `getEntries()`, which would only reject removed entries. Matching by product id is already how this fragment restores `selectedEntry` after recreation. It also covers the case where a refresh rebuilt the entry objects, so the quantity lands on the live line instead of a detached copy.

The delete branch keeps removing `pendingItem.amount`, the amount captured when the event was posted. If the remaining quantity changed in the meantime, that amount may no longer match. Clamping it would need `Money` comparisons I have no grounds for here, and it is a separate question from whether the entry exists. I leave it alone and keep the existing comment about long presses.

`productSelected` also gets simpler. Instead of its own loop it asks the lookup for `product.entityId`, assigns the result to `selectedEntry` directly, and seeds the numpad from `selectedEntry.getRemainingQuantity()`. This is the same value as before whenever an entry exists. The explanatory comment above the branch still describes the seeding, and I extend it to say that no numpad opens when no entry appears.

Several things stay the same. The dialog tags, the shared request code 1010, the saved "product_add" key and its meaning, and the direct `addProduct(pair.first, pair.second)` path for ordinary products do not change. `onCancelled` and `onDismissed` remain empty, matching the comment on `onCancelled`. The one caller-visible difference in saved state is that "table_id" is omitted when there is no table id. Previously that case would have crashed, so no valid saved state loses anything.

A test should pin down several cases. First, creating the fragment with neither arguments nor saved state does not throw and yields an empty list. Second, saving state for a manager without a table does not throw and leaves out "table_id". Third, picking a zero-default product whose entry cannot be found opens no numpad and clears a leftover `selectedEntry`. Fourth, confirming a delete or quantity dialog after that product has left the table changes nothing and clears `pendingItem`. Finally, confirming after the entry objects were rebuilt applies the amount to the rebuilt entry for the same product.

@@ -50,14 +50,28 @@
     private TableEntry selectedEntry = null;
 
     /**
+     * Returns the table's current entry for the product, or null when the table holds no such
+     * entry (for example because it was removed while a dialog was open).
+     */
+    private TableEntry findEntry(Long productId) {
+        if (productId == null) {
+            return null;
+        }
+        for (TableEntry entry : itemManager.getEntries()) {
+            if (productId.equals(entry.getProductId())) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Matches on product id; if nothing matches, selectedEntry keeps its earlier value.
      */
     private void selectProduct(long productId) {
-        for (TableEntry entry : itemManager.getEntries()) {
-            if (entry.getProductId().equals(productId)) {
-                selectedEntry = entry;
-                break;
-            }
+        TableEntry entry = findEntry(productId);
+        if (entry != null) {
+            selectedEntry = entry;
         }
     }
 
@@ -86,7 +100,8 @@
                 // Just to make sure...
                 itemManager = new TableItemManager(null);
             }
-            if (inState.containsKey("product_add")) {
+            // Without arguments and without saved state there is nothing to restore.
+            if (inState != null && inState.containsKey("product_add")) {
                 selectProduct(inState.getLong("product_add"));
             }
         }
@@ -109,29 +124,44 @@
     @Override
     public void onConfirmed(DialogFragment dialog) {
         // All three dialogs share request code 1010, so the tag is what tells them apart.
+        // The table may have changed while the dialog was open, so each branch acts on the
+        // current entry for the same product and does nothing if the table no longer holds it.
         if ("tag_delete_item_prompt".equals(dialog.getTag()) && pendingItem != null) {
-            // Removes the amount captured when the event was posted, which for a long press is the
-            // whole remaining quantity.
-            itemManager.removeAmount(pendingItem.entry, pendingItem.amount);
+            TableEntry entry = findEntry(pendingItem.entry.getProductId());
+            if (entry != null) {
+                // Removes the amount captured when the event was posted, which for a long press is
+                // the whole remaining quantity.
+                itemManager.removeAmount(entry, pendingItem.amount);
+            }
             pendingItem = null;
         } else if ("tag_add_remove_quantity".equals(dialog.getTag()) && pendingItem != null) {
-            itemManager.setAmount(pendingItem.entry, ((QuantityDialogFragment) dialog).getQuantity());
+            TableEntry entry = findEntry(pendingItem.entry.getProductId());
+            if (entry != null) {
+                itemManager.setAmount(entry, ((QuantityDialogFragment) dialog).getQuantity());
+            }
             pendingItem = null;
         } else if ("product_quantity".equals(dialog.getTag()) && selectedEntry != null) {
-            NumpadFragment numpadDialog = (NumpadFragment) dialog;
-            // Empty numpad text becomes null, which setAmount treats as no change.
-            Money quantity = !TextUtils.isEmpty(numpadDialog.getEnteredText()) ?
-                    new Money(numpadDialog.getEnteredText()) : null;
-
-            itemManager.setAmount(selectedEntry, quantity);
+            TableEntry entry = findEntry(selectedEntry.getProductId());
+            if (entry != null) {
+                NumpadFragment numpadDialog = (NumpadFragment) dialog;
+                // Empty numpad text becomes null, which setAmount treats as no change.
+                Money quantity = !TextUtils.isEmpty(numpadDialog.getEnteredText()) ?
+                        new Money(numpadDialog.getEnteredText()) : null;
+
+                itemManager.setAmount(entry, quantity);
+            }
             selectedEntry = null;
         }
     }
 
     @Override
     public void onSaveInstanceState(Bundle bundle) {
-        // Written unconditionally so that onCreate can rebuild the manager for the same table.
-        bundle.putLong("table_id", itemManager.getTableId());
+        // Written whenever the manager has a table so that onCreate can rebuild the manager for
+        // the same table; without it onCreate falls back to a manager without a table.
+        Long tableId = itemManager.getTableId();
+        if (tableId != null) {
+            bundle.putLong("table_id", tableId);
+        }
         if (selectedEntry != null) {
             bundle.putLong("product_add", selectedEntry.getProductId());
         }
@@ -192,20 +222,18 @@
         Product product = pair.first;
         // If the default quantity fails isPositiveInt(0), the product is added with zero quantity
         // so that an entry exists for the numpad, which is seeded with that entry's remaining
-        // quantity. Otherwise pair.second is added directly.
+        // quantity. If no such entry appears, no numpad opens and any earlier selection is
+        // dropped so it cannot receive this product's quantity. Otherwise pair.second is added
+        // directly.
         if (!product.defaultQuantity.isPositiveInt(0)) {
             itemManager.addProduct(product, Money.ZERO);
 
-            Money remaining = null;
-            for (TableEntry tableEntry : itemManager.getEntries()) {
-                if (tableEntry.getProductId().equals(product.entityId)) {
-                    remaining = tableEntry.getRemainingQuantity();
-                    selectedEntry = tableEntry;
-                    break;
-                }
-            }
-
-            DialogFragment dialog = NumpadFragment.newInstance(remaining,
+            selectedEntry = findEntry(product.entityId);
+            if (selectedEntry == null) {
+                return;
+            }
+
+            DialogFragment dialog = NumpadFragment.newInstance(selectedEntry.getRemainingQuantity(),
                     !product.whole, product.name, null);
             dialog.setTargetFragment(this, 1010);
             dialog.C2(Q(), "product_quantity");
